The textual answer view cannot safely be given a second question. Once it has shown a question flagged as short, it keeps that question's input widget even when the next one needs the other. The previous question's text also stays in place when the next has no stored answer, and a length limit raised for one long answer is never lowered again. In a clinical form, that risks one question's answer being recorded under another.

Each new question should start blank, with the right widget and the normal limit, including after unInit. Setting the current question again must keep its text, as must text supplied before the first question.

The view behaves as if it serves exactly one question in its life. setEntity casts the component, stores it, passes it to super.setQuestion and then makes a one-way choice: if isShortAnswer() is true it removes shortAnswerWidget and adds longAnswerWidget. There is no branch for the opposite case. A view that has once made that swap therefore shows longAnswerWidget for every later question, whatever isShortAnswer() says about it.

The text has the same one-way character, and it is the more serious part. showAnswer only assigns textualAnswer when the stored answer is not null, and neither setEntity nor unInit touches the field. Moving to a question that has no stored answer therefore leaves the former question's text in the model. Both widgets are bound to the TextualAnswer property, so that old text is probably what the user sees, and probably what gets saved if nobody notices.

The third leftover is the limit. For a question that is not short, showAnswer raises the maximum length of shortAnswerWidget when the stored answer is longer than the widget allows. That makes sense, because an existing answer has to fit. But the earlier limit is not recorded anywhere, so the next question inherits a limit that was only ever justified by somebody else's text.

Take a view whose shortAnswerWidget allows 50 characters, as an example value. Question A is not short and has a stored answer of 80 characters; question B is not short either and has a null stored answer. Today, after setEntity(A), showAnswer, setEntity(B), showAnswer, the model still holds A's 80 characters and the limit is 80. With the new behaviour, setEntity(B) puts the limit back to 50 and the text to null, and the null stored answer then leaves it at null.

For the widget, take a short question followed by one that is not. Today the first call puts longAnswerWidget in place and the second changes nothing, so showAnswer goes on to adjust the limit of shortAnswerWidget, which is not on display. Afterwards the second call removes longAnswerWidget and adds shortAnswerWidget, so the limit being widened belongs to the widget the user is typing into.

The names give me pause, since a question that answers true to isShortAnswer() gets the widget called long. It looks like an inversion, but showAnswer agrees with setEntity: it widens shortAnswerWidget precisely when the question is not short, which is when that widget is shown. Two places that agree suggest the pairing is deliberate and only the names are awkward. I keep the pairing exactly as it is and say so in a comment, because flipping it would change the input on every existing form.

The natural place for the reset is setEntity, when the incoming question differs from the current one. Clearing in unInit is the tempting alternative, but it is both too little and too much. It does nothing for a caller that goes straight from one question to the next, and it would take the text away from any code that still reads the answer after releasing the view. So unInit goes on dropping only the question before calling super.unInit(), and the leftovers go when the next question arrives.

Two cases must not lose text. Setting the same question object again is probably just a refresh, so I compare by identity and skip the reset. Text supplied before any question has been set is the caller's own starting value, so the view remembers whether it has served a question and leaves that first text alone. After unInit the current question is null, so any question that follows counts as new, even the same object, and starts blank. That is a visible difference from today, but a released view has no claim on its former answer, and showAnswer can supply the stored one again.

Order matters inside setEntity. The cast comes first, so a component of the wrong type still throws ClassCastException before any state changes. The reset comes before super.setQuestion, so anything the superclass loads for the new question is not wiped afterwards. Within the reset I restore the limit before blanking the text: if the widget reacts to a lower limit by trimming and writing back what it holds, the blank still wins. Whether it reacts at all would have to be checked in GhostTextField, but this order is right either way.

The normal limit is captured only at the first widening for a question. If a first stored answer raises 50 to 80 and a second one for the same question raises it to 120, the remembered value must still be 50, not 80. A nullable Integer expresses this directly, with null meaning that nothing has been widened. Recording the limit at that moment, rather than hard-coding a number or reading it in the constructor, respects whatever the widget is configured with by then.

For the swap I ask the wanted widget for its parent instead of keeping a separate note of which one is displayed. The other widget is always removed, which is harmless if it is not a child, and the wanted one is added only if this view is not already its parent. That also brings the widget back if something has emptied the container. Because the view may be on screen when this happens, a real swap is followed by revalidate() and repaint(); a repeated call for the same kind of question causes no layout work. TextualWidget extends this class, so the public signatures stay as they are and it picks up the behaviour through inheritance.

A test should drive one view through several questions: short then not short and back, checking which child is present; a long stored answer followed by a question with a null one, checking that getTextualAnswer() returns null; and two widenings followed by a new question, checking that the first limit returns. It should also pin the cases that keep text, namely the same question set twice and text set before the first question, along with the blank start after unInit.

@@ -1,6 +1,7 @@
 package app.clinical;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import app.ui.windows.screen.widget.DataTextField;
 import app.ui.windows.screen.widget.GhostTextField;
 
@@ -27,8 +28,8 @@
         // answer text.
         shortAnswerWidget.setSourceProperty("TextualAnswer");
         longAnswerWidget.setSourceProperty("TextualAnswer");
-        // Only the short widget is added here; setEntity may swap it for the long one once the
-        // question is known.
+        // Only the short widget is added here; setEntity picks the widget that suits the question,
+        // each time it is given one.
         add(shortAnswerWidget);
     }
 
@@ -42,17 +43,22 @@
     @Override
     public void setEntity(TemplateComponent dl) {
         // The cast throws ClassCastException for any TemplateComponent that is not a
-        // TextualQuestion.
-        question = (TextualQuestion) dl;
+        // TextualQuestion, before anything in this view has changed.
+        TextualQuestion next = (TextualQuestion) dl;
+        // Text supplied ahead of the very first question is kept, and so is the answer when the
+        // current question is merely set again.
+        if (hasServedQuestion && next != question) {
+            startNewAnswer();
+        }
+        question = next;
+        hasServedQuestion = true;
         super.setQuestion(question);
-        if (question.isShortAnswer()) {
-            remove(shortAnswerWidget);
-            add(longAnswerWidget, BorderLayout.CENTER);
-        }
+        showWidgetFor(question);
     }
 
     @Override
     public void unInit() {
+        // The text stays readable after this; the next setEntity clears it.
         question = null;
         super.unInit();
     }
@@ -89,17 +95,56 @@
         // Fill out the answer panel using the specific fields of ch
         // Use the get() methods of ch to do this.
         String answer = ((TextualAnswer) ch).getAnswer();
-        // A null stored answer leaves the current text untouched.
+        // A null stored answer leaves the current text untouched; setEntity has already cleared
+        // whatever belonged to an earlier question.
         if (answer != null) {
             textualAnswer = answer;
 
             if (!question.isShortAnswer()) {
-                int length = textualAnswer.length();
-                if (length > shortAnswerWidget.getMaxLength()) {
-                    shortAnswerWidget.setMaxLength(length);
-                }
+                widenLimitTo(textualAnswer.length());
             }
         }
+    }
+
+    // ****************
+    // Private Methods
+    // ****************
+
+    private void showWidgetFor(TextualQuestion shown) {
+        // Despite the widget names, a short answer question is shown in longAnswerWidget and any
+        // other one in shortAnswerWidget. showAnswer relies on the same pairing.
+        boolean useLong = shown.isShortAnswer();
+        Component wanted = useLong ? longAnswerWidget : shortAnswerWidget;
+        Component other = useLong ? shortAnswerWidget : longAnswerWidget;
+
+        remove(other);
+        if (wanted.getParent() != this) {
+            add(wanted, BorderLayout.CENTER);
+            // The view may already be on screen when the widgets are swapped.
+            revalidate();
+            repaint();
+        }
+    }
+
+    private void widenLimitTo(int length) {
+        int limit = shortAnswerWidget.getMaxLength();
+        if (length > limit) {
+            // Only the first widening sees the normal limit; later ones must not overwrite it.
+            if (normalMaxLength == null) {
+                normalMaxLength = limit;
+            }
+            shortAnswerWidget.setMaxLength(length);
+        }
+    }
+
+    private void startNewAnswer() {
+        // The limit goes back first, so that the text ends up blank even if the widget reacts to
+        // the lower limit.
+        if (normalMaxLength != null) {
+            shortAnswerWidget.setMaxLength(normalMaxLength);
+            normalMaxLength = null;
+        }
+        textualAnswer = null;
     }
 
     // ****************
@@ -109,4 +154,10 @@
 
     // The model
     private String textualAnswer = null;
+
+    // True once setEntity has accepted a question
+    private boolean hasServedQuestion = false;
+
+    // The limit of shortAnswerWidget before it was widened, or null if it has not been
+    private Integer normalMaxLength = null;
 }
